When `doNotReload` is on and the result goes through a file or cache-file buffer, the file stored on disk is reused on every run for as long as it exists. The network is never asked again, so the data can go stale with no way to refresh it short of deleting the file. Users need an optional maximum age in seconds for that stored file. Once it is exceeded, the job should download again. Without a limit set, behaviour should stay exactly as it is.

In `doFileUpdate`, the `doNotReload` branch reads the target file with `FileHelper.readFileAsByteArray`. If that returns anything, `result` is non-null and the download block is skipped entirely. The only thing that ever forces a new download is the file disappearing. Its age is never looked at. For a cache file that the system may clear this means "refresh at random", and for the files-directory buffer it means "never refresh". Neither is what someone who wants to spare the network most of the time, but not forever, is asking for.

I want a per-job limit in seconds, `maxStoredAgeSec`. It defaults to 0, and zero or less means no limit, so jobs that never set it behave as today. It is set through a new `setMaxStoredAge` next to the other setters. A private `isStoredFileExpired(File)` compares `file.lastModified()` against now. It uses the same `Math.abs` and truncating division by 1000 as `checkNeedsUpdate`, with a strict `>`, so the two time checks in the class agree on rounding and on a clock that moved backward. The `doNotReload` condition becomes `doNotReload && !isStoredFileExpired(file)`. I considered clearing or deleting the file when it is too old. I prefer simply skipping the read, for two reasons. An expired file leaves `result` null, so the existing download path runs unchanged. And that path already falls back to reading the same file when the download fails or the JSON check rejects the body. So a stale copy is still better than nothing, and the file is never lost to a failed refresh.

Consider the edge cases. `lastModified()` returns 0 for a missing file, so a missing file counts as expired. The read is then skipped, which is what would have happened anyway, because reading a missing file yields null. After a successful download `writeDataToFile` rewrites the file, which presumably updates its modification time and restarts the age. After a failed download the file keeps its old time, so the next run tries the network again, which is the desired retry. The memory-only path in `doMemoryUpdate` is untouched. It has no stored file, and its `doNotReload` check is about the in-memory `data`. I also need to adjust the comment above the branch, which currently says a non-empty file always satisfies the run.

Take a file-buffer job with `doNotReload` true whose file was written 7200 s ago. Today it is read and returned with no network access. With `maxStoredAgeSec` at 3600, the age of 7200 s is greater than 3600, so the read is skipped, `doMemoryUpdate` downloads, and the file is rewritten. With the default of 0, `isStoredFileExpired` returns false immediately and the old path runs. Because of the truncation, a file aged 3600 999 ms counts as 3600 s and is not yet expired when the limit is 3600.

A test should pin down four cases. With no limit an old file is reused. With a limit an older file triggers a download. A file exactly at the limit is still reused. When the refresh of an expired file fails, the stale file's contents end up in `data` and `getHasRemoteError` is true.

@@ -80,6 +80,11 @@
      * Seconds; converted to milliseconds for both the connect and the read timeout.
      */
     private long timeoutIntervalSec;
+    /**
+     * Seconds; a stored file older than this is ignored by doNotReload and downloaded again.
+     * Zero or less means a stored file never expires.
+     */
+    private long maxStoredAgeSec;
 
     /**
      * Last accepted payload. It is kept across runs so that a failed reload can fall back to the
@@ -102,6 +107,7 @@
         this.doNotReload = true;
         this.allowAllHTTPStatusCodes = false;
         this.timeoutIntervalSec = 30;
+        this.maxStoredAgeSec = 0;
         this.data = null;
         this.bufferType = BufferTypeCacheFileValue;
         this.resultType = ResultTypeJSONValue;
@@ -248,8 +254,9 @@
         else
             file = getCachePath(true);
 
-        // A non-empty file on disk satisfies the run without touching the network.
-        if(doNotReload){
+        // A non-empty file on disk satisfies the run without touching the network, unless it is
+        // older than maxStoredAgeSec. An expired file is still used as the fallback below.
+        if(doNotReload && !isStoredFileExpired(file)){
 
             result = FileHelper.readFileAsByteArray(file, READ_BUFFER_SIZE);
 
@@ -364,6 +371,23 @@
         this.remoteErrorUpdateInterval = remoteErrorUpdateInterval;
     }
 
+    public void setMaxStoredAge(long maxStoredAgeSec) {
+        this.maxStoredAgeSec = maxStoredAgeSec;
+    }
+
+    /**
+     * Uses the same whole-second, clock-direction-independent comparison as checkNeedsUpdate.
+     * A missing file reports lastModified as 0 and therefore counts as expired.
+     */
+    private boolean isStoredFileExpired(File file){
+        if(maxStoredAgeSec <= 0)
+            return false;
+
+        long ageMillis = Math.abs(new Date().getTime() - file.lastModified());
+
+        return (ageMillis / 1000) > maxStoredAgeSec;
+    }
+
     public void setAllowAllHTTPStatusCodes(boolean allowAllHTTPStatusCodes) {
         this.allowAllHTTPStatusCodes = allowAllHTTPStatusCodes;
     }
